When a one-point block parameter is read, a grip name only reaches the right node if it comes directly after its index. A record that puts names first, or groups all indices before all names, ends up with names overwritten or on the wrong node, with no sign of it. Names and indices of each grip list should be matched in any of these layouts. A surplus name should wait for the next index instead of replacing the previous one. Records that already read correctly must give the same result, and the written codes must not change.

The two grip lists of this parameter are filled from three families of codes. A 170 or 171 short pre-sizes a list, a 91 or 92 int appends a GripIndex to it, and a 301 or 302 string gives a name. The offset of the code from the first of its family picks the list. The index and its name are separate calls, so something has to decide which node a name belongs to.

Today that decision is a single expression: the string case takes getLastNode() of the selected list and assigns its name field. The comment beside it admits the condition, that a name must follow its index in the record. Nothing checks the condition, and nothing remembers what has already been named. If the order is different, the assignment simply lands on whatever node happens to be last.

Take the first list and a record with 91 = 5, 301 = "A", 301 = "B", 91 = 6. Under the present lines node 5 is named "A", then "B" overwrites it, and node 6 is appended with no name from the record. The name "A" is gone and "B" sits on the wrong node. Since readString returns true both times, the caller has no hint that anything went wrong.

The grouped layout, 91 = 5, 91 = 6, 301 = "A", 301 = "B", also loses data. Both names go to node 6, which ends as "B", while node 5 stays unnamed. When a name comes before any index at all, there is no node in the list for getLastNode() to give, so the name cannot be kept either, whatever that method does on an empty list.

The cause is that the reader holds no state between calls. I want a small private helper per list that sees both the indices and the names as they arrive and settles the match. It keeps the run of nodes added one after another, the position in that run where named nodes begin, and a queue of names that have found no node yet. That is reading state, so it belongs beside the points and not inside GripPoint, which is also used for writing and for collecting properties.

The simplest alternative is strict arrival order: the first name to the first unnamed index, and so on. I reject it because it changes records that read properly now. With 91 = 5, 91 = 6, 301 = "A", the name goes to node 6 today, and that is the right reading if node 5 simply has no name. Strict order would move "A" to node 5. I cannot tell from here whether the writing side ever omits an empty name, so the existing answer has to survive.

So a run of names is aligned with the end of the run of indices. The first name goes to the latest node, as it does now. If another name follows and an earlier node in the run is still unnamed, the names already given shift one node towards the front and the new one takes the last place. In the grouped example "A" goes to node 6 first, then "B" arrives, "A" moves to node 5 and "B" stays on node 6.

When no unnamed node is left in front, the next name waits. In the example with 5, "A", "B", 6, node 5 keeps "A", "B" goes into the queue, and creating node 6 takes it out again. A fully name-first record works by the same rule: "A" waits, node 5 receives it, "B" finds no open node and waits, node 6 receives it. Two names up front followed by two indices are handed out oldest first.

The usual layout must not be disturbed. For 5, "A", 6, "B" the first name closes the run at node 5. The next index sees that the run already contains a named node and starts a new one, so "B" can only go to node 6 and never pushes "A" around. An unnamed node from an earlier, closed run is likewise left alone, just as it is at present.

One difference is deliberate and a caller could notice it. If a record holds more names than indices and no further index follows, the surplus stays in the queue and reaches no node; for 5, "A", "B" the node ends as "A", where today it ends as "B". One of the two names is lost in either case. Keeping the first is consistent with treating the second as belonging to an index yet to come.

The helper needs a reference to nodes other than the last, so it keeps the GripIndex objects it creates and changes their names later. That relies on addNode storing the object it is handed and not a copy, which is probably so, since the present code also names a node after appending it. It still deserves a quick check in GripPoint. A name that was already waiting is set before the node is appended.

Copying needs attention as well. copyFrom replaces the pair of points with resolved copies, and after that any remembered run would point to nodes that are no longer in this parameter's lists. Waiting names would be just as stale. Both helpers are therefore cleared once the new pair is in place, so that later reading starts fresh.

Because the helper is chosen by the same offset as the list, I also want the three base codes stated once. At present 170, 91 and 301 appear as bare numbers in the read cases, in writeNodes and, for the last two, in collectNodeProperties. With named constants the reading, writing and collecting sides all refer to the same values, and these remain 170, 91 and 301, so what is written stays as it is. The header comment, which says a name goes to the node appended last, has to be corrected too.

A test should feed the read methods directly and look at the names on both lists. It should cover index-first, name-first, both grouped layouts, and the case with 5, 6, "A", where the name must remain on node 6. Interleaving 91 and 92 with 301 and 302 would show that the lists keep separate state. A surplus name and a read after copyFrom finish the set. BlockLookupParameter and the other parameter types overriding the read methods should need no change, since signatures and return values stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Adds a single point, one grip node number and two GripPoint node lists to a block parameter,
  * parsed from codes inside the AcDbBlock1PtParameter subclass. For each GripPoint, a 170/171 short
- * pre-sizes it, each 91/92 int appends a GripIndex, and a 301/302 string names the node appended
- * last, so the code's offset selects list 0 or 1. writeProperties and collectProperties walk both
- * lists with the same offsets, and copyFrom rebuilds the pair from resolved copies.
+ * pre-sizes it, each 91/92 int appends a GripIndex, and a 301/302 string names one of the nodes, so
+ * the code's offset selects list 0 or 1. A GripNamePairing per list matches names with indices,
+ * whichever comes first. writeProperties and collectProperties walk both lists with the same
+ * offsets, and copyFrom rebuilds the pair from resolved copies.
  */
 package de.torrino.ac.database;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import de.torrino.cad.Drawing;
@@ -20,12 +25,23 @@
 
 public abstract class BlockOnePointParameter<T extends BlockOnePointParameter<T>> extends BlockParameter<T> {
 
+  /**
+   * Group codes of the first grip list; the second list uses the code that follows each of them.
+   */
+  private static final int GRIP_COUNT_CODE = 170;
+  private static final int GRIP_INDEX_CODE = 91;
+  private static final int GRIP_NAME_CODE = 301;
+
   private Point3 point = Point3.ORIGIN;
   private int gripNode;
   /**
    * Holds two entries from creation on; the read methods index into it with an offset of 0 or 1.
    */
   private ListLike<GripPoint> points = ListLike.of(new GripPoint(), new GripPoint());
+  /**
+   * Reading state for the entry of points at the same position.
+   */
+  private final GripNamePairing[] pairings = {new GripNamePairing(), new GripNamePairing()};
 
   protected BlockOnePointParameter(final Drawing drawing) {
     super(drawing);
@@ -40,6 +56,10 @@
     points = ListLike.of(
         bpp.points.get(0).resolve(),
         bpp.points.get(1).resolve());
+    // The pairings still refer to nodes of the lists that were just replaced.
+    for (GripNamePairing pairing : pairings) {
+      pairing.reset();
+    }
   }
 
   @Override
@@ -48,11 +68,10 @@
       switch (groupCode) {
         case 100:
           break;
-        case 301: // gripNodeHandle1
-        case 302: // gripNodeHandle2
-          // Names the node most recently added by 91/92, so a name must follow its index in the
-          // record; 302 targets points.get(1).
-          points.get(groupCode - 301).getLastNode().name = value;
+        case GRIP_NAME_CODE: // gripNodeHandle1
+        case GRIP_NAME_CODE + 1: // gripNodeHandle2
+          // The name may come before or after its index in the record; 302 targets points.get(1).
+          pairings[groupCode - GRIP_NAME_CODE].addName(value);
           return true;
         default:
           return false;
@@ -65,9 +84,9 @@
   public boolean readShort(final short groupCode, final short value, final ParseContext ctx) {
     if (ctx.matchesSubclass("AcDbBlock1PtParameter")) {
       switch (groupCode) {
-        case 170: // gripNodeIdx1
-        case 171: // gripNodeIdx2
-          points.get(groupCode - 170).ensureCapacity(value);
+        case GRIP_COUNT_CODE: // gripNodeIdx1
+        case GRIP_COUNT_CODE + 1: // gripNodeIdx2
+          points.get(groupCode - GRIP_COUNT_CODE).ensureCapacity(value);
           return true;
         default:
           return false;
@@ -80,10 +99,11 @@
   public boolean readInt(final short groupCode, final int value, final ParseContext ctx) {
     if (ctx.matchesSubclass("AcDbBlock1PtParameter")) {
       switch (groupCode) {
-        case 91:
-        case 92:
+        case GRIP_INDEX_CODE:
+        case GRIP_INDEX_CODE + 1:
           // Example: code 92 with value 7 appends GripIndex(7) to points.get(1).
-          points.get(groupCode - 91).addNode(new GripIndex(value));
+          final int list = groupCode - GRIP_INDEX_CODE;
+          points.get(list).addNode(pairings[list].createNode(value));
           return true;
         case 93: // grip node
           // Kept as a number and turned into a node through lookupNodeType in getGripPoint.
@@ -123,7 +143,7 @@
     for (GripPoint p : points) {
       // The three codes advance together for each list, so the second list writes its count,
       // indices and names under 171, 92 and 302.
-      p.writeNodes(writer, 170 + index, 91 + index, 301 + index);
+      p.writeNodes(writer, GRIP_COUNT_CODE + index, GRIP_INDEX_CODE + index, GRIP_NAME_CODE + index);
       index++;
     }
   }
@@ -135,7 +155,8 @@
     collector.accept(PropertyFactory.createGroupedSingle("infBlock1PtParameter#gripNode", gripNode, getGripPoint(), 93));
     int index = 0;
     for (GripPoint p : points) {
-      p.collectNodeProperties(collector, this::lookupNodeType, index, 91 + index, 301 + index);
+      p.collectNodeProperties(collector, this::lookupNodeType, index,
+          GRIP_INDEX_CODE + index, GRIP_NAME_CODE + index);
       index++;
     }
   }
@@ -159,4 +180,58 @@
     return points;
   }
 
+  /**
+   * Matches the indices and names of one grip list while a record is read. Names that follow a run
+   * of indices are aligned with the end of that run, so a single name belongs to the latest node.
+   * A name that finds no unnamed node in the run waits for the next index.
+   */
+  private static final class GripNamePairing {
+
+    /**
+     * Nodes created one after another while no name was waiting.
+     */
+    private final List<GripIndex> run = new ArrayList<>();
+    /**
+     * Position in the run of the first named node, or the size of the run if none is named.
+     */
+    private int firstNamed;
+    private final Deque<String> waitingNames = new ArrayDeque<>();
+
+    GripIndex createNode(final int value) {
+      final GripIndex node = new GripIndex(value);
+      if (!waitingNames.isEmpty()) {
+        node.name = waitingNames.remove();
+        run.clear();
+        firstNamed = 0;
+        return node;
+      }
+      if (firstNamed < run.size()) {
+        // A name has closed the previous run.
+        run.clear();
+      }
+      run.add(node);
+      firstNamed = run.size();
+      return node;
+    }
+
+    void addName(final String name) {
+      if (firstNamed == 0) {
+        waitingNames.add(name);
+        return;
+      }
+      // Names already given move to the node before, which leaves the last node to the new name.
+      for (int i = firstNamed; i < run.size(); i++) {
+        run.get(i - 1).name = run.get(i).name;
+      }
+      run.get(run.size() - 1).name = name;
+      firstNamed--;
+    }
+
+    void reset() {
+      run.clear();
+      firstNamed = 0;
+      waitingNames.clear();
+    }
+  }
+
 }
